When location settings are not satisfied and the settings dialog is shown, monitoring never starts, even if the user accepts the dialog. The app must call startMonitoring again with the same regions, and a second call does not show the dialog again. The result of the dialog is simply lost. The manager should keep the requested regions while the dialog is open. When the hosting Activity passes on its result through `onLocationSettingsResult(requestCode, resultCode, activity)`, monitoring should start if the user accepted. A newer start request or a stop should discard the waiting regions.

Today the public startMonitoring splits the regions into beacon and geofence lists. When an Activity is given, it passes both lists to checkLocationSettings. That method builds a balanced-power LocationSettingsRequest and waits for the SettingsClient answer. If getResult returns normally, monitoring starts at once. If it throws an ApiException with RESOLUTION_REQUIRED and the store says the enabling dialog was never shown, the exception is cast to ResolvableApiException and startResolutionForResult is called with LOCATION_SETTINGS_REQUEST_CODE. The flag is then marked. The lists themselves go nowhere, so once the callback returns nothing remembers which regions were asked for.

The comment in the catch block states the result: a later startMonitoring call is needed once the settings change. The dialog is shown only once because of markLocationEnablingDialogShown. So the one moment the user is most likely to fix the settings is the moment the request is dropped. A caller that does nothing in onActivityResult ends up with no monitoring, and a caller that re-calls startMonitoring must keep its own copy of the regions. That is exactly what the manager was handed in the first place.

My plan is to keep the two lists in the manager while the dialog is outstanding. I will also add a public entry point that the Activity calls from onActivityResult with the request code, the result code and itself. If the code is LOCATION_SETTINGS_REQUEST_CODE and the result is Activity.RESULT_OK, the method calls the existing private startMonitoring(beaconRegions, geofenceRegions, activity). Everything after that runs unchanged: the regionMonitoringMode check, the highResponsiveness and lowResponsiveness branches, and the foreground decisions.

I considered running checkLocationSettings again from the result handler instead of starting directly. The dialog returned RESULT_OK, which means the settings change was applied. A second check would only add another asynchronous round trip. If that check still reported RESOLUTION_REQUIRED, it would fall into the "still required" log branch, because the flag is already set. Starting directly matches what the success path of the callback does.

I also considered putting the method on the LocationManager interface. That interface probably has other users and implementations I would have to update, and the task is about this class's own handling of the dialog it launches. So the method lives on LocationManagerImpl. The application module constructs LocationManagerImpl directly, so the concrete type is at hand there. The method returns a boolean saying whether the request code was its own, so an Activity with several request codes can dispatch on it.

Two nullable fields, mPendingBeaconRegions and mPendingGeofenceRegions, hold the lists. Null in both means no result is awaited. They are set inside the RESOLUTION_REQUIRED branch right after startResolutionForResult returns and before the flag is marked. If startResolutionForResult throws SendIntentException, the catch block only logs. In that case nothing is stored and no stale regions wait for a result that will never arrive. This matches the existing reasoning for setting the flag only after a successful launch. The else branch that logs "Location Settings Resolution still required!" stores nothing either, because no dialog is shown there. The same goes for SETTINGS_CHANGE_UNAVAILABLE.

A small private clearPendingRegions resets both fields. The result handler copies the fields into locals and clears them before doing anything else. A repeated or duplicated onActivityResult then cannot start the same regions twice, and a refused dialog also leaves nothing behind. If the fields were already null, the handler logs at debug level and still returns true, because the request code was its own.

The public startMonitoring clears the pending regions at its start. A fresh request replaces whatever an earlier one asked for. If the new request has an Activity and again reaches the dialog branch, the new lists are stored. With a null Activity, monitoring starts at once and the old pending lists are gone. stopMonitoring clears them too. Otherwise a user could stop monitoring while the dialog is open, accept the dialog, and find monitoring running again.

One ordering edge remains. If startMonitoring is called twice in quick succession with an Activity, the first settings callback can arrive after the second call has cleared the fields and store the first call's lists. In practice the stored flag stops a second dialog, so the later callback cannot also reach the storing branch. The worst case is that an accept starts the earlier request's regions. I accept that rather than adding a request counter. Both the SettingsClient callback and onActivityResult probably run on the main thread, so no locking is needed.

An example shows the difference. Take two regions, one of type 1 and one of type 2, with the mode stored as "highResponsiveness", an Activity present, location off, and the dialog not yet shown. Today the dialog opens, the flag is set, the user taps OK, and neither monitor is started. With the change, the Activity calls onLocationSettingsResult with LOCATION_SETTINGS_REQUEST_CODE and RESULT_OK. The method returns true, and the private startMonitoring runs with one beacon region and one geofence region. The beacon monitor is asked to start with startForeground true, and the geofence monitor gets false, since beaconRegions.size() is 1. If the user declines and the result code is RESULT_CANCELED, the method returns true, logs the refusal, and starts nothing, which is today's behaviour.

A second example: the same setup, but the Activity passes some unrelated request code. The method returns false and leaves the pending lists untouched, so a later call with the right code still works.

The comments need mending. The class header says monitoring starts only if the settings are satisfied and should mention the resumption. The comment above the Activity check says monitoring starts only from the settings callback. The catch comment says a later startMonitoring call is needed. That is still true for SETTINGS_CHANGE_UNAVAILABLE and for the repeated "still required" case, but no longer when the dialog was launched.

Tests should pin down four things. An accepted result after a launched dialog starts the stored lists exactly once, and a second identical result starts nothing. A declined result starts nothing and clears the lists. A foreign request code returns false and keeps the lists. stopMonitoring or a new startMonitoring between the dialog and its result means nothing is started. A case where startResolutionForResult throws should show that a later OK result starts nothing.

Callers that never call the new method see no change. The public startMonitoring, stopMonitoring, getCurrentRegions and isLocationProviderEnabled keep their signatures and results. The constructor the application module uses is unchanged. Only code that opts into onLocationSettingsResult gets the new behaviour.

@@ -2,7 +2,9 @@
  * Coordinates region monitoring by splitting regions into beacon regions and geofence regions and
  * handing them to a BeaconMonitor and a GeofenceMonitor. When an Activity is supplied, the device
  * location settings are checked first, and monitoring starts only if they are satisfied; without
- * one it starts at once. The monitoring mode stored in LocationStore decides whether a foreground
+ * one it starts at once. When the settings dialog is shown, the regions are held until the Activity
+ * reports the dialog result through onLocationSettingsResult, and monitoring starts then if the
+ * user accepted. The monitoring mode stored in LocationStore decides whether a foreground
  * service is used. getCurrentRegions reads region state kept in the same store.
  */
 package com.obverel.juice.service.location;
@@ -39,6 +41,10 @@
     private final GeofenceMonitor mGeofenceMonitor;
     private final LocationStore mLocationStore;
     private final Notification mForegroundServiceNotification;
+    // Regions waiting for the result of the location settings dialog. Both are null when no
+    // dialog result is awaited.
+    private List<LocationRegion> mPendingBeaconRegions;
+    private List<LocationRegion> mPendingGeofenceRegions;
 
     public LocationManagerImpl(Context context, int foregroundServiceNotificationId,
                                Notification foregroundServiceNotification,
@@ -60,7 +66,11 @@
         List<LocationRegion> beaconRegions = getBeaconRegions(regions);
         List<LocationRegion> geofenceRegions = getGeofenceRegions(regions);
 
-        // With an activity, monitoring starts only from the settings callback below; with null it
+        // A new request supersedes any regions still waiting for a settings dialog result.
+        clearPendingRegions();
+
+        // With an activity, monitoring starts only from the settings callback below, or from
+        // onLocationSettingsResult once the user accepts the settings dialog; with null it
         // starts at once, and BeaconMonitor also skips its Bluetooth enable prompt.
         if (activity != null) {
             checkLocationSettings(beaconRegions, geofenceRegions, activity);
@@ -115,8 +125,10 @@
                             startMonitoring(beaconRegions, geofenceRegions, activity);
                         } catch (ApiException exception) {
                             // In both handled cases, and for any other status code, monitoring is
-                            // not started from this callback; a later startMonitoring call is
-                            // needed once the settings have changed.
+                            // not started from this callback. Only when the resolution dialog is
+                            // launched are the regions kept, so that onLocationSettingsResult can
+                            // start them once the user accepts; otherwise a later startMonitoring
+                            // call is needed once the settings have changed.
                             switch (exception.getStatusCode()) {
                                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                     // Location settings are not satisfied. However, we have no way
@@ -138,6 +150,11 @@
                                             // and check the result in onActivityResult().
                                             resolvable.startResolutionForResult(activity,
                                                     LOCATION_SETTINGS_REQUEST_CODE);
+                                            // The regions are kept only once the dialog was
+                                            // launched, so a SendIntentException leaves nothing
+                                            // waiting for a result that never comes.
+                                            mPendingBeaconRegions = beaconRegions;
+                                            mPendingGeofenceRegions = geofenceRegions;
                                             // The flag is set only after the dialog was launched,
                                             // so a SendIntentException leaves it unset and the
                                             // dialog can be tried again on a later call.
@@ -190,8 +207,46 @@
         }
     }
 
+    /**
+     * Passes on the result of the location settings dialog shown by startMonitoring. Call it from
+     * the Activity's onActivityResult. If the user accepted the dialog, monitoring starts for the
+     * regions of the request that showed it; if the user declined, those regions are dropped.
+     *
+     * @param requestCode the request code given to onActivityResult
+     * @param resultCode  the result code given to onActivityResult
+     * @param activity    the Activity receiving the result, passed on to the beacon monitor
+     * @return true if the request code belongs to the location settings dialog
+     */
+    public boolean onLocationSettingsResult(int requestCode, int resultCode, Activity activity) {
+        if (requestCode != LOCATION_SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        // The pending regions are taken and cleared first, so a repeated result cannot start
+        // the same regions twice.
+        List<LocationRegion> beaconRegions = mPendingBeaconRegions;
+        List<LocationRegion> geofenceRegions = mPendingGeofenceRegions;
+        clearPendingRegions();
+        if (beaconRegions == null || geofenceRegions == null) {
+            Log.d(TAG, "No regions waiting for the location settings result");
+            return true;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            startMonitoring(beaconRegions, geofenceRegions, activity);
+        } else {
+            Log.i(TAG, "Location settings change was declined");
+        }
+        return true;
+    }
+
+    private void clearPendingRegions() {
+        mPendingBeaconRegions = null;
+        mPendingGeofenceRegions = null;
+    }
+
     @Override
     public void stopMonitoring() {
+        // Stopping also drops regions still waiting for a settings dialog result.
+        clearPendingRegions();
         mBeaconMonitor.stopMonitoring();
         mGeofenceMonitor.stopMonitoring();
         mLocationStore.resetState();
